Deleting an image that is already stored on the server is fragile on the upload screen. Tapping delete again while the first request is still running sends a second request and starts a second loader. If the request fails, the error is shown but the loader for that image keeps running, and the image cannot be deleted again. The loader is also only started after the request goes out. The presenter should keep track of the deletions that are in flight, so that each stored image is deleted once at a time. A failure should stop the loader and allow a retry, and a freshly fetched image list should not bring back an image that is being deleted.

Deleting a stored image is handled in deleteImage. A FILE slot only calls view.deleteImageFromView with its file. Any other slot calls objectImagesInteractor.deleteImage with the token and the slot's image id, then calls view.startLoader(). The answer arrives in onImageDeleted, which calls view.stopLoader(fileId) and then view.deleteImageFromView(fileId). Failures arrive in onError, which only passes the text on to view.onError. The presenter keeps no record of which deletions it has started.

That missing record causes three problems. First, nothing stops the same URL slot from being deleted twice. The activity forwards every delete request to presenter.deleteImage. If the user taps delete on image 12 twice before the server answers, two delete requests for 12 go out and startLoader runs twice. The second request most likely fails because the image is already gone, and that failure then reaches onError as a confusing message. Second, when a deletion fails, onError never calls stopLoader. The loader for that image keeps spinning with no way to clear it, because success is the only path that stops it. Third, the loader starts after the interactor call. If the interactor ever reports a result at once, for example on an immediate success, the stop would come before the start.

I want the presenter to own the in-flight state. I will add a field, pendingDeletions, holding the server ids whose deletion has been requested but not yet answered. I use a LinkedHashSet so the ids keep their request order. The order has no effect on results, but it makes the release loop predictable and easy to follow in a debugger. The set lives in the presenter because the presenter is the only place that sees both the request and both kinds of answer. The view only gets startLoader and stopLoader calls and cannot tell a retry from a duplicate.

In deleteImage, the stored-image branch now reads the id once. It returns early when pendingDeletions.add(imageId) reports that the id is already present. Otherwise it starts the loader and then calls the interactor. Using the return value of add makes the check and the registration one step, so no id can slip in twice. The FILE branch stays as it is, because a FILE slot never causes a server call.

onImageDeleted removes fileId from the set before it stops the loader and removes the slot, so a later delete of a different image is unaffected. If the id is no longer in the set, remove does nothing. That can happen when a failure has already released it. The slot is still removed, which is right, because the server has confirmed the deletion.

onError is the hard case. It receives only a String, so the presenter cannot tell whether the failure belongs to a deletion, an upload or the initial list fetch. I considered adding an id to the callback. That would change a signature the interactor depends on, and this change should stay inside the presenter. So onError calls a new private helper, releasePendingDeletions, before passing the message on. The helper calls view.stopLoader for each pending id and then clears the set. The trade-off is that an upload failing while a deletion is still running also releases that deletion's loader early. If the deletion then succeeds, onImageDeleted still removes the slot and calls stopLoader a second time, which should be harmless. If it fails, the user can simply tap delete again. A stuck loader and a locked image are clearly worse than a loader that stops slightly early.

Slot building also has to respect the set. createNaprImages now skips any id that is in pendingDeletions before making a URL slot. Today the list is fetched only from onCreate, so the set is normally empty then and nothing changes in practice. But the presenter should not rebuild a slot for an image it has already asked the server to remove. If the list is ever fetched again, an image being deleted would otherwise come back and could be deleted again, which is exactly the duplicate the set is meant to prevent. The NONE padding loop is unchanged, so the freed place is filled with an empty slot up to requiredImageNumber.

Here are two examples. Take ids [11, 12] with requiredImageNumber 4. Under the present lines the result is URL 11, URL 12, NONE, NONE. Under the new lines, with nothing pending, the result is the same. With 12 pending, it is URL 11 followed by three NONE slots. For the delete path, tapping delete on URL slot 12 twice today gives two interactor calls and two startLoader calls. With the new lines it gives one of each, and the second tap returns without doing anything. If that one request then fails, onError calls stopLoader(12), empties the set and shows the message, so a third tap sends a fresh request.

A few comments have to change with the behaviour. The header says the loader is shown until onImageDeleted, and it now also ends at onError. It should also say that a stored image is deleted once at a time and that images being deleted get no slot. The Javadoc on onImageDeleted should mention that the pending entry is forgotten. The example on createNaprImages says every id is kept when there are more ids than required. That is only true for ids not being deleted, so I will extend the example with the pending case. I will also add a short comment at the early return and at the loader start, saying why each is there.

The new code needs imports for LinkedHashSet and Set, placed in alphabetical order with the existing java.util imports. Nothing the activity calls changes. The constructor, setView, onCreate, uploadImage and deleteImage keep their signatures, and a FILE slot is still removed from the view at once. The only differences a caller notices are that the loader now starts before the request, that a repeated delete of a pending image does nothing, and that a failure stops the loaders of pending deletions.

Tests with a fake view and interactor should cover the following. Deleting the same URL slot twice sends one interactor call and one startLoader. After onError, each pending id gets exactly one stopLoader and a new delete goes through. onImageDeleted for an id already released still removes the slot. onRetrieveImages while an id is pending leaves that id out and pads with NONE up to the required number. FILE slot deletion keeps making no interactor call at all.

@@ -4,7 +4,9 @@
  * required count and token from the view and asks the interactor for the uploaded images.
  * onRetrieveImages then turns the ids into slots for the view. Picked files are recompressed
  * before upload. Deleting a local FILE slot only updates the view; deleting a stored image goes
- * through the interactor, with the loader shown until onImageDeleted.
+ * through the interactor, with the loader shown until onImageDeleted or onError. A stored image
+ * is deleted once at a time: a repeated request while the first is in flight is ignored, and an
+ * image still being deleted gets no slot when the list of images is turned into slots.
  */
 package com.zalbelio.datacollectionapp.ui.image_upload;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +31,8 @@
     private ObjectImagesInteractor objectImagesInteractor;
     private int requiredImageNumber;
     private String token;
+    // Server ids whose deletion has been requested but not yet answered.
+    private final Set<Long> pendingDeletions = new LinkedHashSet<>();
 
 
     @Override
@@ -40,6 +46,9 @@
 
     @Override
     public void onError(String error) {
+        // The error does not say which request failed, so every deletion still in flight gives
+        // up its loader and can be requested again.
+        releasePendingDeletions();
         view.onError(error);
     }
 
@@ -68,16 +77,23 @@
         if (naprImage.getType() == NaprImage.NaprImageType.FILE)
             view.deleteImageFromView(naprImage.getImage());
         else {
-            objectImagesInteractor.deleteImage(token, naprImage.getImageId());
+            long imageId = naprImage.getImageId();
+            // A second request while the first is in flight must not reach the server again.
+            if (!pendingDeletions.add(imageId))
+                return;
+            // Shown before the request, so an answer that arrives at once still finds it running.
             view.startLoader();
+            objectImagesInteractor.deleteImage(token, imageId);
         }
     }
 
     /**
-     * Hides the loader, then removes the slot that carries the deleted server id.
+     * Forgets the pending deletion, hides the loader, then removes the slot that carries the
+     * deleted server id. The slot is removed even if an earlier error already released the id.
      */
     @Override
     public void onImageDeleted(ResponseBody object, long fileId) {
+        pendingDeletions.remove(fileId);
         view.stopLoader(fileId);
         view.deleteImageFromView(fileId);
     }
@@ -90,12 +106,15 @@
 
     /**
      * Example: ids [11, 12] with requiredImageNumber 4 give two URL slots carrying their urls and
-     * ids, then two NONE slots. With more ids than required, every id is kept and no NONE slot is
-     * added.
+     * ids, then two NONE slots. With more ids than required, every id not being deleted is kept
+     * and no NONE slot is added. An id whose deletion is still in flight gets no slot, so with 12
+     * pending the same ids give one URL slot for 11 and three NONE slots.
      */
     private List<NaprImage> createNaprImages(List<Long> list) {
         List<NaprImage> naprImages = new ArrayList<>();
         for (Long image : list) {
+            if (pendingDeletions.contains(image))
+                continue;
             String imageUrl = NetworkCalls.getImageUrl(image);
             NaprImage naprImage = new NaprImage(NaprImage.NaprImageType.URL);
             naprImage.setUrl(imageUrl);
@@ -108,4 +127,15 @@
         }
         return naprImages;
     }
+
+    /**
+     * Hides the loader of every deletion still waiting for the server and forgets them, so those
+     * images can be deleted again.
+     */
+    private void releasePendingDeletions() {
+        for (Long imageId : pendingDeletions) {
+            view.stopLoader(imageId);
+        }
+        pendingDeletions.clear();
+    }
 }
